The service-record screen can only move one way between its two states. When the merchant check finds no contracted merchant, it hides the list and filter tabs and shows the no-merchant layout. When a later check finds a merchant, it only shows the filter tabs and switches the button and mode back. The no-merchant layout stays on screen and the list stays hidden. A member who completes a merchant and comes back still sees the "no merchant" prompt over a 发布 button. Each outcome should fully undo the other, so the screen always matches the latest answer.

The task runs in two halves. In the background it posts the member id, a signing key and the status "Contracted", then parses the reply into a JSONObject. On the main thread it dismisses the dialog and, when `status` is true, branches on the length of the `merchantInfo` array. The two branches are supposed to be mirror images. One is the no-merchant state, where the button reads 完善 and isLoading is false. The other is the service-list state, where the button reads 发布 and isLoading is true.

They are not mirror images. The empty branch touches seven things. It clears the adapter, sets `listView` to GONE, `noServiceLayout` to GONE, `noMerchantLayout` to VISIBLE and `filterGroup` to GONE, and it sets isLoading and the button text. The non-empty branch touches only `filterGroup`, isLoading and the button text, then calls `selectDevelopmentTab`. It never hides `noMerchantLayout` and never makes `listView` visible again. The non-empty branch therefore only looks right when the view starts in its initial layout state.

That assumption breaks as soon as the task runs a second time on the same activity instance. The activity starts it with `new MerchantListLoadTask2(this, (byte) 0).execute("")`. Given that 完善 leads to MerchantRecordActivity, the activity probably runs this check again when the member returns from there. Where exactly it runs the check still has to be confirmed. Either way, nothing in this class stops it from running more than once, and the branches have to cope with that.

Two replies show the problem. First suppose the reply is `{"status":true,"merchantInfo":[]}`. Afterwards `listView` is GONE, `noMerchantLayout` is VISIBLE, `filterGroup` is GONE, isLoading is false and the button reads 完善. That part is correct. Now the member adds a merchant, and the next reply is `{"status":true,"merchantInfo":[{...}]}`. Under the present lines `filterGroup` becomes VISIBLE, isLoading becomes true and the button reads 发布. But `noMerchantLayout` is still VISIBLE and `listView` is still GONE. The filter tabs then sit above a "no merchant" prompt while the button invites publishing a service. Whether `selectDevelopmentTab` happens to reset the list's visibility still needs checking. Even if it does, nothing on this path ever hides `noMerchantLayout`.

Under the new lines the same pair of replies ends differently. After the second reply `noMerchantLayout` is GONE, `listView` is VISIBLE and `filterGroup` is VISIBLE. isLoading is true, the button reads 发布, and `selectDevelopmentTab` runs as before. The reverse order already worked, because the empty branch hides everything it does not want and keeps doing so.

The repair is to make each state a complete description of the screen rather than a delta against an assumed starting point. I am moving the two branches into two private methods, one per state: `showNoMerchantState` and `showMerchantState`. The merchant-state method first sets `noMerchantLayout` to GONE and `listView` to VISIBLE, then does what the branch did before. `onPostExecute` becomes a plain decision between the two calls. Naming the states makes the symmetry visible. Anyone who later adds another view to one state now sees the sibling method beside it and is reminded to undo it there.

Another approach the code suggests is to patch only the non-empty branch inline with the two missing `setVisibility` calls. That would fix this case, but it keeps the two states as long, differently shaped blocks inside a try and a nested if. That shape is how the asymmetry crept in. I also considered resetting every view to a neutral state at the top of `onPostExecute`, before branching. I reject that because the null result, the `status` false branch and the JSONException path all deliberately leave the layouts and isLoading as they were. Their comment says so, and a global reset would change those paths too.

I leave `noServiceLayout` alone in the merchant state. The empty branch sets it to GONE because the no-merchant prompt replaces it. Once a merchant exists, whether "no services" should show depends on the list the tab loads. That decision probably belongs to `selectDevelopmentTab` and the list loading behind it, not to this task. Forcing it here either way could briefly show the wrong message. Similarly, I do not clear the adapter in the merchant state. The present non-empty branch does not touch list data, and the existing comment says the task hands over to `selectDevelopmentTab`. I keep that comment with the call.

The edge cases stay as they were. A missing `merchantInfo` key still throws from `getJSONArray` and lands in the catch, which shows the generic response-error string. The `merchantList == null` half of the condition stays, harmless, and the comment explaining why only an empty array reaches that branch still holds. A `status` of false still only shows `msg`. A null result still shows the generic error without touching any layout. The dialog is still dismissed before any branching. The order of calls inside each state is unchanged apart from the two new visibility calls, which come first in the merchant state. That way the list is visible before `selectDevelopmentTab` runs, in case that method or its loader adjusts visibility itself.

The header comment at the top of the class describes the non-empty outcome as showing the filter tabs, setting isLoading and selecting the development tab. That description would become incomplete, so I extend it. It should say that this path also hides the no-merchant layout and shows the list, and that each outcome undoes the other across repeated runs. The comments about isLoading and the switch listeners move with their code into the helpers, unchanged in meaning. No names other files use are affected. The byte constructor, `doInBackground` and the fields the task reads on the activity stay as they are.

A test should drive the task twice on one activity. The first run should get an empty `merchantInfo` array and the second a one-element array. After the second run, `noMerchantLayout` should be GONE, `listView` and `filterGroup` should be VISIBLE, isLoading should be true, the button should read 发布, and `selectDevelopmentTab` should have been called once. The reverse order should still end in the no-merchant state with the adapter cleared and the button reading 完善. A `status` false reply after either state should leave every layout and isLoading exactly as the previous run left them.

@@ -2,10 +2,11 @@
  * Checks whether the member has any contracted merchant and switches the service-record screen
  * between its no-merchant state and its service list. In the background it posts the member id, a
  * signing key and status "Contracted", then parses the reply as JSON, yielding null on any
- * exception. On the main thread it dismisses the dialog. A non-empty merchantInfo array shows the
- * filter tabs, sets isLoading to true and selects the development tab; an empty array clears the
- * list and shows the no-merchant layout. Both switch click listeners read isLoading later to
- * choose which screen to open.
+ * exception. On the main thread it dismisses the dialog. A non-empty merchantInfo array hides the
+ * no-merchant layout, shows the list and the filter tabs, sets isLoading to true and selects the
+ * development tab; an empty array clears the list and shows the no-merchant layout. Each outcome
+ * fully undoes the other, so a later run on the same screen leaves no stale layout behind. Both
+ * switch click listeners read isLoading later to choose which screen to open.
  */
 package com.example.huihui.ui;
 
@@ -68,6 +69,41 @@
         return null;
     }
 
+    /**
+     * 在主线程执行：会员还没有签约商户时，清空列表并显示无商户布局
+     */
+    private void showNoMerchantState() {
+        activity.adapter.clear();
+        activity.listView.setVisibility(View.GONE);
+
+        activity.noServiceLayout.setVisibility(View.GONE);
+        activity.noMerchantLayout.setVisibility(View.VISIBLE);
+        activity.filterGroup.setVisibility(View.GONE);
+        // With isLoading false, both switch click listeners open
+        // MerchantRecordActivity instead of ServiceBaseInfo, which matches the 完善
+        // button label.
+        activity.isLoading = false;
+        activity.addServiceButton.setText("完善");
+    }
+
+    /**
+     * 在主线程执行：有签约商户时，撤销无商户布局并切回服务列表
+     */
+    private void showMerchantState() {
+        // An earlier run may have shown the no-merchant layout and hidden the list; both are
+        // reset here so the screen does not keep the no-merchant state once a merchant exists.
+        activity.noMerchantLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.filterGroup.setVisibility(View.VISIBLE);
+        // With at least one merchant the button shows 发布, and the switch listeners
+        // open ServiceBaseInfo.
+        activity.isLoading = true;
+        activity.addServiceButton.setText("发布");
+        // No list data is touched here; the task hands over to the activity's
+        // selectDevelopmentTab.
+        activity.selectDevelopmentTab();
+    }
+
     @Override
     protected final Object doInBackground(Object... arg0) {
         return requestMerchantList();
@@ -96,26 +132,9 @@
                     // getJSONArray throws rather than returning null, so a missing merchantInfo
                     // goes to the catch; only an empty array takes this branch.
                     if (merchantList == null || merchantList.length() == 0) {
-                        activity.adapter.clear();
-                        activity.listView.setVisibility(View.GONE);
-
-                        activity.noServiceLayout.setVisibility(View.GONE);
-                        activity.noMerchantLayout.setVisibility(View.VISIBLE);
-                        activity.filterGroup.setVisibility(View.GONE);
-                        // With isLoading false, both switch click listeners open
-                        // MerchantRecordActivity instead of ServiceBaseInfo, which matches the 完善
-                        // button label.
-                        activity.isLoading = false;
-                        activity.addServiceButton.setText("完善");
+                        showNoMerchantState();
                     } else {
-                        activity.filterGroup.setVisibility(View.VISIBLE);
-                        // With at least one merchant the button shows 发布, and the switch listeners
-                        // open ServiceBaseInfo.
-                        activity.isLoading = true;
-                        activity.addServiceButton.setText("发布");
-                        // No list data is touched in this branch; the task hands over to the
-                        // activity's selectDevelopmentTab.
-                        activity.selectDevelopmentTab();
+                        showMerchantState();
                     }
                 } else {
                     // With status false only the server's msg is shown, and the layouts and
